A list of class activities has no dependable order and no monthly breakdown. Each class carries its date and time as ready-made display text, which does not sort chronologically, and the real start may be missing, so every screen has to work out ordering and totals for itself. We want class activities to come newest first and split by calendar month, each month with its total miles, calories and points. Classes without a known start must still appear, together, after all the dated ones. Existing callers and the parcelled form must stay as they are.

The state describes one class well enough to draw a tile, but it offers nothing for putting several classes in sequence. `classDate` and `classTime` are plain `String` fields, prepared for display. Sorting on them gives alphabetical order: with labels such as "Apr 10", "Apr 2" and "Mar 28", that exact order comes out whatever the year, and "Apr 10" lands ahead of "Apr 2" only because of its characters. The one value that really sorts is `startDateTime`, and it can be null, so each consumer has to notice that and choose a rule.

The rule belongs beside the state, because this is where both facts are known: which fields are only text, and which one may be absent. The activity list already hands these objects on to a details screen, and two mappers build them, so a rule living in one screen or one mapper would probably be repeated in the next. I therefore put the ordering and the month split on the companion, and a small comment above `classDate` points readers away from sorting on the text.

For the order I use `compareByDescending` on `startDateTime`. Kotlin's value comparison treats null as smaller than anything, so in descending order the undated classes fall to the end without a separate branch. Equal starts, and all the undated classes among themselves, are then settled by `classVisitId`, higher first, which keeps the result independent of the order in which the input arrives. Making the class itself `Comparable` is the other obvious route, but it would claim a natural order that disagrees with the data class's own equality: two states with the same start and visit id but different calories would compare as equal. A named comparator makes no such claim.

The month comes from `startDateTime` in the zone that value carries, through `YearMonth.from`. I do not convert to the device zone, since a class taken at eleven in the evening on the 31st should sit in the month its participant remembers. `startMonth` is a computed property in the class body, so it stays out of the constructor, out of equality and out of the parcel. The existing constructor calls in the mappers keep compiling, and nothing in the write sequence needs to move.

That choice of zone has a consequence worth handling. The comparator follows instants, while months follow local dates, and across zones the two can disagree. A class at 2024-03-01T01:00+13:00 is local March but happens on 29 February in UTC; one at 2024-02-29T20:00-08:00 is local February but happens on 1 March in UTC. Newest first puts the February class ahead of the March one, so groups kept in first-seen order would show February above March. I sort the groups by month once more after building them, again descending, which also leaves the null month last.

Take four classes: visit 11 on 2 April with 5.0 miles, 400 calories and 30 points; visit 12 on 28 March with 4.5, 350 and 25; visit 13 with no start and 3.0, 200 and 10; visit 14 on 10 April with 6.0, 500 and 40, all dated ones in the same year and zone. Today there are only four separate objects, and a caller that sorts or adds them does so by hand. With the new grouping, April comes first holding 14 then 11, with 11.0 miles, 900 calories and 70 points; then March holding 12, with 4.5, 350 and 25; then a group whose month is null, holding 13, with 3.0, 200 and 10.

The totals cover only quantities that add up meaningfully. Summing `averageWatts` or `maxWatts` would be nonsense, and a plain mean of averages would weight a short class like a long one; the duration available here is display text, so I have nothing sound to weight by. I leave those to the individual classes. The totals are computed once when a month is constructed, because a list screen may read them on every redraw.

An empty input yields an empty list, and months without any class do not appear as blank sections. The undated group is exposed as a null month, not as an invented date or label, so the screen picks its own heading and translation for it. The result is a fresh list, and the caller's collection keeps its order.

Tests should pin down the four-class example in shuffled input order, the two classes in different zones whose months must still come out March then February, and a pair with identical starts that is separated by visit id. A case with only undated classes should give a single null-month group, and an empty list should give nothing. A parcel round trip with and without a start is worth having too, to confirm that the derived month follows from the restored value.

@@ -2,17 +2,22 @@
  * Holds one class's activity summary for display and writes it to, and reads it from, an Android
  * Parcel by hand. createFromParcel must read fields in exactly the order that writeToParcel writes
  * them, so adding or moving a field means changing both together.
+ *
+ * Also orders classes by their start and groups them into months with totals. Both rest on
+ * startDateTime and never on the display strings.
  */
 package app.viewstate
 
 import android.os.Parcel
 import android.os.Parcelable
 import metrics.model.ActivityEntity
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 data class ClassActivityViewState(
     val classVisitId: Long,
     val className: String,
+    // The date and time below are display text; use NEWEST_FIRST to put classes in order.
     val classDate: String,
     val classTime: String,
     val classDuration: String,
@@ -28,6 +33,13 @@
     val maxWatts: Double,
     val classDurationDescription: String
 ) : Parcelable {
+    /**
+     * The calendar month the class started in, in the zone that startDateTime carries, or null
+     * when the start is not known. It is derived, so it is not written to the parcel.
+     */
+    val startMonth: YearMonth?
+        get() = startDateTime?.let { YearMonth.from(it) }
+
     companion object CREATOR : Parcelable.Creator<ClassActivityViewState> {
         /**
          * Every String field is read with !!, so a parcel holding a null string throws here; the
@@ -55,6 +67,26 @@
         }
 
         override fun newArray(size: Int): Array<ClassActivityViewState?> = arrayOfNulls(size)
+
+        /**
+         * Latest start first. A null start counts as the smallest value, so in descending order
+         * classes without one come last; equal starts are settled by the higher classVisitId.
+         */
+        val NEWEST_FIRST: Comparator<ClassActivityViewState> =
+            compareByDescending<ClassActivityViewState> { it.startDateTime }
+                .thenByDescending { it.classVisitId }
+
+        /**
+         * Splits the classes into months, latest month first and newest class first within each.
+         * Classes without a start share one last group whose month is null.
+         */
+        fun groupByMonth(activities: Iterable<ClassActivityViewState>): List<ClassActivityMonth> =
+            activities.sortedWith(NEWEST_FIRST)
+                .groupBy { it.startMonth }
+                .map { (month, classes) -> ClassActivityMonth(month, classes) }
+                // Starts in different zones can follow each other in time while their local
+                // months do not, so the groups need an order of their own.
+                .sortedByDescending { it.month }
     }
 
     override fun describeContents(): Int = 0
@@ -84,3 +116,16 @@
         writeString(classDurationDescription)
     }
 }
+
+/**
+ * The classes of one calendar month with their totals. The month is null for classes whose start
+ * is not known. Averages and maxima are left to the single classes, as they do not add up.
+ */
+data class ClassActivityMonth(
+    val month: YearMonth?,
+    val activities: List<ClassActivityViewState>
+) {
+    val totalMiles: Double = activities.sumOf { it.miles }
+    val totalCalories: Int = activities.sumOf { it.calories }
+    val totalPoints: Int = activities.sumOf { it.points }
+}
